The list of database constraints is harder to read than it should be. Each of its forty-four entries repeats the same resource-class qualifier in front of the one part that matters, the name of the SQL string, and the code below the list likewise spells out things the enum already implies. Please strip that repetition so an entry shows just the constant and its SQL resource. This is a readability clean-up only: constant names, their order, the resource each one points to, and the behaviour of `create` and `applyConstraints` must all stay as they are.

Each constant in this enum pairs a name with the id of a string resource that holds its SQL. All forty-four do it in the same way, by passing an `R.string` field to the constructor. The `R.string.` part therefore appears forty-four times and never varies, so it tells a reader nothing after the first line. What does vary, and what somebody checks when a trigger or index gets a new version, is the constant and the resource name with its suffix.

The cause is simply that the file imports the `R` class, which leaves every use to walk down through `string` to the field. Nothing in the enum uses any other kind of resource: layouts, ids and the like have no place in a list of SQL statements. A file that draws on only one nested class of `R`, and does so this often, is a good case for a static import of that class's fields. The qualifier is then stated once, at the top, and each entry shrinks to its two meaningful names.

I considered deriving the resource from the constant, for example by looking it up by name at run time, since that would remove the argument altogether. The names do not support it: `JOB_EQUIP_INDEX_1` goes with `createJobEquipIdx58`, and `REMOTE_PART_INSERT` and `REMOTE_PART_UPDATE` carry the different suffixes 164 and 138. A lookup would also turn a mistyped resource into a run-time failure, where today the compiler catches it. Direct references to generated fields keep that check, and the static import does not weaken it.

Folding related entries together, say the four `LABOUR_TIMES_CHECK_TRIGGER` constants into one that holds several ids, would shorten the list further, but it is the wrong trade. Callers reach constants by name: the database manager runs `ERROR_LOGSIZE_TRIGGER` and `REMOTE_EQUIP_INSERT` individually as well as applying the whole set. Merging would remove names or change what a single call executes. So every constant stays, with one resource each, in exactly its present position.

The on-demand form of the import is the sensible one here. Importing each field separately would move the forty-four repetitions to the top of the file and make every new constraint a two-line change. The cost of the wildcard is that all string resource names become visible in this file, so I have to think about clashes. The enum's own members take precedence over imported ones, but the constants are upper case with underscores, while every resource used here starts with `create`, `Create` or `constrain`, so none collides. If somebody did add a resource that matched a constant, using it as an argument would pass an enum value where an `int` is expected and fail to compile, so it could not go wrong silently.

Two smaller spots repeat what the language already supplies, and they belong to the same tidy-up. The constructor is marked `private`, although an enum constructor is private whether or not it says so. The loop in `applyConstraints` calls `DBConstraint.values()` from inside `DBConstraint`, where plain `values()` means the same method. Neither affects what a caller can do or see. I leave the `sqlId` field and the body of the loop alone.

One thing is lost with the prefix: an entry no longer says on its own line that its argument is a string resource. The header comment already says the statements are string resources, but it does not explain where the bare names come from, and a newcomer might hunt for them in this class. A sentence there that ties the bracketed names to `R.string` covers that.

To see that nothing moves, take `REMOTE_EQUIP_INSERT`. Today it is built with `R.string.createRemoteEquipInsertTrigger_169`; afterwards it is built with `createRemoteEquipInsertTrigger_169`, which resolves to that same field and so the same integer. For the full run, `applyConstraints` today starts with `ERROR_LOGSIZE_TRIGGER`, then `ERROR_LOGSIZE_TRIGGER2`, and ends with `JOB_TRANSACTION_INSERT_TRIGGER`; `values()` returns the same array in the same declaration order, so the sequence is identical.

The compiler verifies most of this, because a misspelt resource name does not resolve. What it cannot catch is an entry that ends up with another valid resource, such as the insert and update ids of one pair swapped. The check worth making is therefore a comparison of each constant's resource name before and after, together with the order. If a test is wanted, it should pin that `applyConstraints` executes forty-four statements in declaration order and that each one is the text of the expected resource.

@@ -2,66 +2,67 @@
  * Lists SQL statements kept as string resources, one per constant; create() runs a constant's
  * statement on a given database, and applyConstraints runs every constant's statement in
  * declaration order. The SQL text is fetched through ApplicationContext.getContext(), so it is
- * read from whatever context that call returns at the time.
+ * read from whatever context that call returns at the time. The name in brackets after each
+ * constant is a field of R.string, brought in by the static import below.
  */
 package uk.co.cytarix.android.activities.general;
 
 import android.database.sqlite.SQLiteDatabase;
 
-import uk.co.cytarix.android.R;
+import static uk.co.cytarix.android.R.string.*;
 
 public enum DBConstraint {
 
-	ERROR_LOGSIZE_TRIGGER(R.string.constrainLogSize_131),
-	ERROR_LOGSIZE_TRIGGER2(R.string.constrainLogSize2_157),
-	JOB_EQUIP_INDEX_1(R.string.createJobEquipIdx58),
-	JOB_EQUIP_INDEX_2(R.string.createJobEquipIdx_100_1),
-	INSPECTIONS_INDEX(R.string.createInspectionsIdx58),
-	INSPECTIONS_INDEX_2(R.string.createInspectionsIdx_101),
-	INSPECTION_DETAILS_INDEX(R.string.createInspectionDetailsIdx_101),
-	MAKE_MODEL_INDEX_1(R.string.createMakeModelIdx100_1),
-	MAKE_MODEL_INDEX_2(R.string.createMakeModelIdx100_2),
-	EQUIP_INDEX_1(R.string.createEquipIdx100_1),
-	EQUIP_INDEX_2(R.string.createEquipIdx100_2),
-	EQUIP_ITEM_LOOKUP(R.string.createEquipItemIdx_100),
-	MAKE_MODEL_TRIGGER(R.string.createMakeModelTrigger_109),
-	EQUIP_LOOKUP(R.string.createEquipIdx_133),
-	MAKE_MODEL_LOOKUP(R.string.createMakeModelIdx_133),
-	JOB_PART_LOOKUP(R.string.createJobPartIdx_133),
-	SITE_LOCATION_LOOKUP(R.string.createSiteLocationIdx_157),
-	REMOTE_PART_INSERT(R.string.createRemotePartInsertTrigger_164),
-	REMOTE_PART_UPDATE(R.string.createRemotePartUpdateTrigger_138),
-	REMOTE_MODEL_INSERT(R.string.createRemoteModelInsertTrigger_134),
-	REMOTE_MODEL_UPDATE(R.string.createRemoteModelUpdateTrigger_134),
-	REMOTE_JOB_EQUIP_INSERT(R.string.createRemoteJobEquipInsertTrigger_134),
-	REMOTE_JOB_EQUIP_UPDATE(R.string.createRemoteJobEquipUpdateTrigger_134),
-	REMOTE_LOCATION_INSERT(R.string.createRemoteLocationInsertTrigger_143),
-	REMOTE_LOCATION_UPDATE(R.string.createRemoteLocationUpdateTrigger_143),
-	REMOTE_EQUIP_INSERT(R.string.createRemoteEquipInsertTrigger_169),
-	REMOTE_EQUIP_UPDATE(R.string.createRemoteEquipUpdateTrigger_169),
-	REMOTE_EQUIP_DELETE(R.string.createRemoteEquipDeleteTrigger_143),
-	STOCK_HEADERS_INDEX(R.string.createStockHeadersIdx_136),
-	EQUIP_SVC_PARTS_INDEX(R.string.CreateEquipSvcPartsIdx_137),
-	MAKE_MODEL_SVC_PARTS_INDEX(R.string.CreateMakeModelSvcPartsIdx_137),
-	STORE_SITE_ID_INDEX(R.string.CreateStoreSiteIdx_138),
-	LABOUR_TIMES_CHECK_TRIGGER_1(R.string.CreateSessionInfoTimesCheckTrigger_1_150),
-	LABOUR_TIMES_CHECK_TRIGGER_2(R.string.CreateSessionInfoTimesCheckTrigger_2_150),
-	LABOUR_TIMES_CHECK_TRIGGER_3(R.string.CreateSessionsTimesCheckTrigger_1_150),
-	LABOUR_TIMES_CHECK_TRIGGER_4(R.string.CreateSessionsTimesCheckTrigger_2_150),
-	MAKEMODEL_CHECK_TRIGGER_1(R.string.CreateMakeModelCheckTrigger_1_151),
-	MAKEMODEL_CHECK_TRIGGER_2(R.string.CreateMakeModelCheckTrigger_2_151),
-	ACTIVITY_TIMES_CHECK_TRIGGER_1(R.string.CreateActivityStartEndCheckTrigger_1_151),
-	ACTIVITY_TIMES_CHECK_TRIGGER_2(R.string.CreateActivityStartEndCheckTrigger_2_151),
-	SESSION_INFO_INSERT_TRIGGER(R.string.CreateSessionInfoInsertTrigger_153),
-	SESSION_INFO_UPDATE_TRIGGER(R.string.CreateSessionInfoUpdateTrigger_153),
-	SESSION_INFO_CHECK_TRIGGER(R.string.CreateSessionInfo_SignatureCheck_163),
-	JOB_TRANSACTION_INSERT_TRIGGER(R.string.CreateJobTransaction_SignatureCheck_163);
+	ERROR_LOGSIZE_TRIGGER(constrainLogSize_131),
+	ERROR_LOGSIZE_TRIGGER2(constrainLogSize2_157),
+	JOB_EQUIP_INDEX_1(createJobEquipIdx58),
+	JOB_EQUIP_INDEX_2(createJobEquipIdx_100_1),
+	INSPECTIONS_INDEX(createInspectionsIdx58),
+	INSPECTIONS_INDEX_2(createInspectionsIdx_101),
+	INSPECTION_DETAILS_INDEX(createInspectionDetailsIdx_101),
+	MAKE_MODEL_INDEX_1(createMakeModelIdx100_1),
+	MAKE_MODEL_INDEX_2(createMakeModelIdx100_2),
+	EQUIP_INDEX_1(createEquipIdx100_1),
+	EQUIP_INDEX_2(createEquipIdx100_2),
+	EQUIP_ITEM_LOOKUP(createEquipItemIdx_100),
+	MAKE_MODEL_TRIGGER(createMakeModelTrigger_109),
+	EQUIP_LOOKUP(createEquipIdx_133),
+	MAKE_MODEL_LOOKUP(createMakeModelIdx_133),
+	JOB_PART_LOOKUP(createJobPartIdx_133),
+	SITE_LOCATION_LOOKUP(createSiteLocationIdx_157),
+	REMOTE_PART_INSERT(createRemotePartInsertTrigger_164),
+	REMOTE_PART_UPDATE(createRemotePartUpdateTrigger_138),
+	REMOTE_MODEL_INSERT(createRemoteModelInsertTrigger_134),
+	REMOTE_MODEL_UPDATE(createRemoteModelUpdateTrigger_134),
+	REMOTE_JOB_EQUIP_INSERT(createRemoteJobEquipInsertTrigger_134),
+	REMOTE_JOB_EQUIP_UPDATE(createRemoteJobEquipUpdateTrigger_134),
+	REMOTE_LOCATION_INSERT(createRemoteLocationInsertTrigger_143),
+	REMOTE_LOCATION_UPDATE(createRemoteLocationUpdateTrigger_143),
+	REMOTE_EQUIP_INSERT(createRemoteEquipInsertTrigger_169),
+	REMOTE_EQUIP_UPDATE(createRemoteEquipUpdateTrigger_169),
+	REMOTE_EQUIP_DELETE(createRemoteEquipDeleteTrigger_143),
+	STOCK_HEADERS_INDEX(createStockHeadersIdx_136),
+	EQUIP_SVC_PARTS_INDEX(CreateEquipSvcPartsIdx_137),
+	MAKE_MODEL_SVC_PARTS_INDEX(CreateMakeModelSvcPartsIdx_137),
+	STORE_SITE_ID_INDEX(CreateStoreSiteIdx_138),
+	LABOUR_TIMES_CHECK_TRIGGER_1(CreateSessionInfoTimesCheckTrigger_1_150),
+	LABOUR_TIMES_CHECK_TRIGGER_2(CreateSessionInfoTimesCheckTrigger_2_150),
+	LABOUR_TIMES_CHECK_TRIGGER_3(CreateSessionsTimesCheckTrigger_1_150),
+	LABOUR_TIMES_CHECK_TRIGGER_4(CreateSessionsTimesCheckTrigger_2_150),
+	MAKEMODEL_CHECK_TRIGGER_1(CreateMakeModelCheckTrigger_1_151),
+	MAKEMODEL_CHECK_TRIGGER_2(CreateMakeModelCheckTrigger_2_151),
+	ACTIVITY_TIMES_CHECK_TRIGGER_1(CreateActivityStartEndCheckTrigger_1_151),
+	ACTIVITY_TIMES_CHECK_TRIGGER_2(CreateActivityStartEndCheckTrigger_2_151),
+	SESSION_INFO_INSERT_TRIGGER(CreateSessionInfoInsertTrigger_153),
+	SESSION_INFO_UPDATE_TRIGGER(CreateSessionInfoUpdateTrigger_153),
+	SESSION_INFO_CHECK_TRIGGER(CreateSessionInfo_SignatureCheck_163),
+	JOB_TRANSACTION_INSERT_TRIGGER(CreateJobTransaction_SignatureCheck_163);
 	/**
 	 * A string resource id naming the SQL text, not the SQL itself.
 	 */
 	private int sqlId;
 	
-	private DBConstraint(int sqlId){
+	DBConstraint(int sqlId){
 		this.sqlId = sqlId;
 	}
 	
@@ -76,7 +77,7 @@
 		// above it, and reordering the constants changes the order of execution; a new constant is
 		// applied on every call. The first statement that throws stops the loop, leaving the
 		// earlier ones executed.
-		for(DBConstraint constraint : DBConstraint.values()){
+		for(DBConstraint constraint : values()){
 			constraint.create(db);
 		}
 	}
